Tests that check listener events have no good way to wait for them. The only wait in the bridge test base stops at the final reply of one call. Events that a plugin sends after that reply, such as download progress, stay on the looper unparsed until some later call happens to pump it. So a test has to guess when to look at `replies` and then filter them by hand.

The base class should let a test register a listener by event name, wait until that listener has received a given number of events, and read back the events received so far.

Today the base class has one waiting loop, and it lives inside awaitReply. That loop reads the JavaScript the web view last evaluated, runs the main looper one task at a time and parses each new fromNative script into `replies`. It returns as soon as `replies` holds an entry with the wanted callbackId whose save flag is false. After a 20 second deadline it throws an AssertionError with "No reply for call " and the id. The loop's only exit condition is a final reply, so it knows nothing about a listener's events.

This is awkward for event tests. A listener call in Capacitor is kept open, so its replies all carry save true and never count as final. The helpers have no way to wait on them. A test can only post addListener, make some other call, and then hope the events it cares about were parsed while that other call was being awaited.

That hope is fragile. Suppose a test posts addListener and gets callbackId "1", then calls saveUrl as callbackId "2". awaitReply("2") pumps until the reply with callbackId "2" and save false appears, then returns. If progress notifications for "1" are still queued on the main looper, or are posted back from a worker thread slightly later, nothing parses them. `replies` holds only what arrived before the final reply of "2". Whether an assertion about events passes then depends on how tasks happen to be ordered.

What I want is the same loop with a different stopping rule. Copying the 20-second loop into a second method would duplicate the subtle parts, such as the identity comparison of scripts and the idle sleep. Instead I turn the body of awaitReply into a private pumpUntil that takes a condition and a failure message.

The condition is checked where the reply search used to be, before each task. If it holds, pumpUntil returns. Otherwise it runs one task, or sleeps 5 milliseconds when the looper is idle. At the deadline it throws an AssertionError with the message it was given. The looper handling, the `seen` bookkeeping and the fromNative parsing stay exactly as they are.

For the condition I declare a small private interface whose single method returns a boolean and may throw Exception. The standard functional types in java.util.function cannot throw checked exceptions, and every lookup into a reply goes through getString and getBoolean, which throw JSONException. A custom interface keeps the lambdas short and avoids wrapping those calls.

awaitReply then becomes two lines. It pumps until a private finalReply lookup finds something, using the same "No reply for call " + callbackId message, and returns what that lookup finds. finalReply is the old loop over `replies`, kept with its comment about the save flag, returning null when nothing matches. Callers such as the saveFile, listAudio and setOrientation tests get the same reply object and the same failure text as before. Callers that post first and call awaitReply later, like the listAudio permission test, keep working because the signature does not change.

Three helpers are new. listen posts addListener with the given eventName and returns the callbackId, as tests already do by hand through post. It deliberately awaits nothing, because a kept-open call never produces a final reply. events(callbackId) walks `replies` and collects, in arrival order, every entry with that callbackId and save true. It does not pump, so it is cheap to use after other awaits. awaitEvents(callbackId, count) pumps until events(callbackId) has at least count entries and returns them. If fewer arrive before the deadline, it throws with "Fewer than " + count + " events for listener " + callbackId.

I return whole reply objects rather than their data payloads. That matches `replies`, and an event that was rejected rather than resolved probably carries an error object instead of data, so a test can tell the two apart.

Take the example again under the new helpers. With listen returning "1" and saveUrl called as "2", awaitEvents("1", 3) keeps pumping after the final reply of "2". It stops once three replies with callbackId "1" and save true sit in `replies`, and returns those three. If only two ever arrive, it throws after 20 seconds with "Fewer than 3 events for listener 1". A count of 0 returns the events received so far straight away, because the condition holds before any task runs. awaitEvents("1", 2) called after three have already arrived returns all three, since the condition is "at least", and it performs no pumping.

Some edge cases remain. Two identical event scripts evaluated back to back still count as two, because scripts are compared by identity as before, so counting events is meaningful. Events for a callbackId that was never used simply never match, and the timeout reports it. Events that arrive before the listener is posted cannot be attributed, which is inherent in how callbackIds are assigned. I am not changing how scripts are read: each task still yields only the last evaluated script, the same as today.

The names other test classes use stay as they are: post, call, awaitReply, error and the `replies` list. The header comment gains a sentence saying that events can outlast a call's final reply and that awaitEvents and events exist for that.

A test of the new helpers should register a listener for a plugin that emits progress. It should call the method that triggers the events and assert that awaitEvents returns the expected count with save true on each entry. It should also pin down that events right after the final reply may be fewer than awaitEvents eventually returns.

@@ -4,7 +4,9 @@
  * parses the fromNative scripts the bridge evaluates back into replies. post only sends, and
  * awaitReply pumps the main looper until the final reply for a callbackId arrives, so call is post
  * followed by awaitReply. The replies list builds up over a whole test, so a test can read
- * listener events after the call that produced them.
+ * listener events after the call that produced them. Events can also arrive after the final reply
+ * of the call that caused them, so awaitEvents keeps pumping until a listener has received a given
+ * number of them, and events lists those received so far.
  */
 package org.galdanor.pad;
 
@@ -39,6 +41,11 @@
      */
     private int lastCallbackId;
 
+    /** A check that pumpUntil repeats between looper tasks until it holds. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
     @Before
     public void startApp() {
         // Robolectric is given a current WebView package before the activity is built, so bridge
@@ -70,8 +77,53 @@
         return awaitReply(post(pluginId, methodName, options));
     }
 
+    /**
+     * Registers a listener for eventName, as the web page's addListener does, and returns the
+     * callbackId its events will carry. The call is kept open, so no final reply is awaited here.
+     */
+    protected String listen(String pluginId, String eventName) throws Exception {
+        return post(pluginId, "addListener", new JSONObject().put("eventName", eventName));
+    }
+
+    protected JSONObject awaitReply(String callbackId) throws Exception {
+        pumpUntil(() -> finalReply(callbackId) != null, "No reply for call " + callbackId);
+        return finalReply(callbackId);
+    }
+
+    /**
+     * Waits until the listener registered under callbackId has received at least count events,
+     * and returns all of them in the order they arrived, as whole reply objects.
+     */
+    protected List<JSONObject> awaitEvents(String callbackId, int count) throws Exception {
+        pumpUntil(() -> events(callbackId).size() >= count,
+            "Fewer than " + count + " events for listener " + callbackId);
+        return events(callbackId);
+    }
+
+    /** The events received so far by the listener registered under callbackId, without pumping. */
+    protected List<JSONObject> events(String callbackId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject reply : replies) {
+            if (callbackId.equals(reply.getString("callbackId")) && reply.getBoolean("save")) {
+                found.add(reply);
+            }
+        }
+        return found;
+    }
+
+    private JSONObject finalReply(String callbackId) throws Exception {
+        for (JSONObject reply : replies) {
+            // A reply whose save flag is true belongs to a call kept open, such as an event
+            // listener, so it is not taken as the final answer.
+            if (callbackId.equals(reply.getString("callbackId")) && !reply.getBoolean("save")) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper one task at a time, so that no evaluated script is missed. */
-    protected JSONObject awaitReply(String callbackId) throws Exception {
+    private void pumpUntil(Condition condition, String failure) throws Exception {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         WebView webView = activity.getBridge().getWebView();
         String seen = shadowOf(webView).getLastEvaluatedJavascript();
@@ -79,12 +131,8 @@
         // waiting briefly rather than giving up, for up to 20 seconds.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
-            for (JSONObject reply : replies) {
-                // A reply whose save flag is true belongs to a call kept open, such as an event
-                // listener, so it is not taken as the final answer.
-                if (callbackId.equals(reply.getString("callbackId")) && !reply.getBoolean("save")) {
-                    return reply;
-                }
+            if (condition.met()) {
+                return;
             }
             if (mainLooper.isIdle()) {
                 Thread.sleep(5);
@@ -101,7 +149,7 @@
             }
             seen = script;
         }
-        throw new AssertionError("No reply for call " + callbackId);
+        throw new AssertionError(failure);
     }
 
     protected static String error(JSONObject reply) throws Exception {
